Onboarding leaves almost nothing in the log. Skipping, finishing on the last page and closing the screen some other way cannot be told apart, and nothing shows which page the reader was on. The one message that exists, for a setup with no pages, runs two sentences together and omits the configured number. Please make the log tell how onboarding opened, which pages were selected, whether the Previous or Next button was used, and how and where it ended, including closes by neither skip nor completion. What the reader sees and does must not change.

The only thing this screen reports today is the failure branch in onCreate, where Log.e says that no pages were detected. Every other path is silent. When someone asks why a reader landed on the main activity without seeing all the slides, the log has no answer, because a skip and a normal completion look exactly alike from outside.

The cause is visible in the two exit functions. skipOnboarding and finishOnboarding both call OnBoardingUtil.resetOnboardingState and then finishActivity, and the comment above the first one even says the steps are the same. The function that ran is the only carrier of the reason, and it is forgotten as soon as it returns. So the reason has to be recorded at the top of each function, before the two paths become indistinguishable.

I considered putting a single log line in finishActivity, since both functions go through it. That would say that onboarding ended but not why, unless finishActivity took a parameter. The no-pages branch does not use finishActivity anyway; it makes its own calls to reset, start the main activity and finish. A small private enum with three values, set by each path, covers all three without touching the order of those calls.

The existing error message has two faults of its own. Its two string pieces are joined without a space, so it reads "no pages detected.Please re-check". It also points at onboarding_number_of_pages without giving the value. A count of 0 suggests that the slideshow was switched off on purpose, while -1 suggests a typing mistake, and both give the same text now. With the value in the message, the first ends in "its value is 0" and the second in "its value is -1".

To get that number I read the integer resource again inside the failure branch. The alternative is to keep it in a field from the moment the pages are built, but that adds state for the sake of one message on a path that runs at most once per creation. The resource should give the same answer on both reads within one onCreate, so the second read is cheap and safe.

For the normal path I want one line when the screen opens, with the page count and whether a saved state was handed in. That second part matters because the activity can be recreated, for example on rotation. Without it, two openings in a row look like onboarding was started twice. With three pages and a fresh start the line reads "Onboarding opened with 3 pages, restored=false"; after a recreation that hands back a saved state it ends in true.

Page changes all arrive in onPageSelected, so that is the place to log the selected page. I put the log ahead of updateIndicators: if redrawing the dots ever fails for a position, the position is already on record. The button handlers get their own lines, because the listener alone cannot separate a swipe from a press. A "Next pressed" line followed by a selection means the button; a selection with no press before it most likely means a swipe.

In navigateForward the variable at hand is the next index, not the current one, so the message uses nextPosition - 1. Take three pages and a current index of 2: nextPosition is 3, and the log says "Next pressed on page 3 of 3". Using nextPosition directly would produce "page 4 of 3", which is the sort of detail that makes a log worse than none. In navigateBack currentItem is already the current index and needs no correction.

I prefer one-based wording in the messages, since a person reads them next to the slides. A tiny helper does the conversion so that every message words a page the same way. The zero-based numbers stay everywhere in the logic, and only the text is shifted.

The exit line should carry two positions. Suppose there are three pages and the reader goes to the last one, returns to index 1 and taps skip. Today that produces no output at all. Afterwards it produces "Onboarding exit: reason=SKIPPED, on page 2 of 3, furthest page 3 of 3". The furthest page separates a reader who looked at everything from one who left early, and the current page alone would hide that. Keeping it costs one maxOf in the listener.

There is a fourth way out that none of these functions handles: the system back action, which probably just finishes the activity. In that case neither exit function runs, so this class does not reset the onboarding state, and the slideshow may well appear again on the next launch. That is worth a warning. onDestroy is the natural spot, since it follows whatever caused the close. If no reason was recorded and isFinishing is true, it logs the page and says that the state was not reset here.

onDestroy also runs on recreation, and that must not look like a departure. When isFinishing is false the message is only a debug line, with isChangingConfigurations included to tell a rotation from other causes. When a reason is already recorded, onDestroy stays quiet, so an ordinary skip or completion gives one exit line and no warning. The no-pages branch must set its reason as well, otherwise the finish() there would later raise a misleading warning on top of the error. A process killed outright may never reach onDestroy, and I accept that gap.

The new fields live in the activity instance and are not saved. After a rotation the furthest page therefore starts over, though the pager probably selects its restored page and pulls the value up to that. Writing it into the saved state would be heavier than a diagnostic deserves, so a comment states the limit instead. The generated Hilt code casts this object to OnboardingActivity and injects it; the class name and its injected members stay as they are, so that is unaffected.

A test should pin down the exit reasons more than the exact wording: skip on a middle page, Next on the last page, a count of 0 and one below it, and a plain finish from outside, which should be the only case that warns. It should also confirm that skip and completion still reset the state and start the main activity once per tap. Levels follow the weight of each event: debug for navigation, info for a normal exit, a warning for the unexplained close, and the existing error for missing pages.

@@ -46,6 +46,32 @@
      */
     private val pageLayouts = arrayListOf<Int>()
 
+    /**
+     * Ways of leaving onboarding that this class starts itself. The names appear in the log.
+     */
+    private enum class ExitReason {
+        /** The skip text was tapped, on any page. */
+        SKIPPED,
+
+        /** Next was pressed on the last page. */
+        COMPLETED,
+
+        /** The configured page count left nothing to show. */
+        NO_PAGES
+    }
+
+    /**
+     * Null until one of the exits above is taken. If it is still null in onDestroy, something else
+     * closed or recreated the screen.
+     */
+    private var exitReason: ExitReason? = null
+
+    /**
+     * Highest page index selected so far, for the log only. It is not saved, so it starts over when
+     * the activity is recreated.
+     */
+    private var furthestPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -58,13 +84,38 @@
             // Uses sliderAdapter, so init() has to run first.
             setupViewPager()
             setupButtons()
+            Log.d(TAG, "Onboarding opened with ${pageLayouts.size} pages, " +
+                    "restored=${savedInstanceState != null}")
         } else {
-            Log.e(TAG, "Close the onboarding page because there are no pages detected." +
-                    "Please re-check the variable called onboarding_number_of_pages")
+            // Recorded so that onDestroy does not report this close as unexplained.
+            exitReason = ExitReason.NO_PAGES
+            val configuredPages = appResources.getInteger(R.integer.onboarding_number_of_pages)
+            Log.e(TAG, "Close the onboarding page because there are no pages detected. " +
+                    "Please re-check the variable called onboarding_number_of_pages, " +
+                    "its value is $configuredPages")
             OnBoardingUtil.resetOnboardingState(appResources)
             ActivityUtility.startMainActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Reports a close that none of the exits in this class caused, such as the system back action.
+     * A recreation also ends up here, but it is not an exit and only gets a debug line.
+     */
+    override fun onDestroy() {
+        if (exitReason == null) {
+            val currentPage = describePage(getNextPagePosition(0))
+
+            if (isFinishing) {
+                Log.w(TAG, "Onboarding closed without skip or completion on $currentPage, " +
+                        "the onboarding state was not reset here")
+            } else {
+                Log.d(TAG, "Onboarding destroyed without finishing on $currentPage, " +
+                        "changingConfigurations=$isChangingConfigurations")
+            }
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -112,9 +163,11 @@
     }
 
     /**
-     * Same steps as finishOnboarding: reset the state, then leave for the main activity.
+     * Same steps as finishOnboarding, apart from the logged reason: reset the state, then leave for
+     * the main activity.
      */
     private fun skipOnboarding(view: View) {
+        logExit(ExitReason.SKIPPED)
         OnBoardingUtil.resetOnboardingState(appResources)
         finishActivity()
     }
@@ -140,6 +193,9 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // Logged first, so the position is on record even if redrawing the dots fails.
+            Log.d(TAG, "Onboarding selected ${describePage(position)}")
+            furthestPosition = maxOf(furthestPosition, position)
             updateIndicators(position)
             when (position) {
                 // Branches are tried in order. With a single page, position 0 matches this
@@ -168,12 +224,15 @@
         // An increment of 0 gives the current index, and the pager is asked for the page before
         // it.
         val currentItem = getNextPagePosition(0)
+        Log.d(TAG, "Previous pressed on ${describePage(currentItem)}")
         findViewById<ViewPager>(R.id.onboarding_view_pager).setCurrentItem(currentItem - 1, true)
     }
 
     private fun navigateForward(view: View) {
         val nextPosition = getNextPagePosition(1)
         val pageCount = pageLayouts.size
+        // nextPosition is already one ahead, and the log names the page the press happened on.
+        Log.d(TAG, "Next pressed on ${describePage(nextPosition - 1)}")
 
         // On the last page the next index equals the page count. With 3 pages and current index 2,
         // nextPosition is 3, so onboarding finishes instead of paging.
@@ -186,7 +245,24 @@
 
     private fun getNextPagePosition(incrementBy: Int) = findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem + incrementBy
 
+    /**
+     * Words a zero-based page index for the log. With 3 pages, index 0 gives "page 1 of 3".
+     */
+    private fun describePage(position: Int) = "page ${position + 1} of ${pageLayouts.size}"
+
+    /**
+     * Logs why and where onboarding ends, and keeps the reason for onDestroy. It has to run before
+     * the activity is finished.
+     */
+    private fun logExit(reason: ExitReason) {
+        exitReason = reason
+        Log.i(TAG, "Onboarding exit: reason=$reason, " +
+                "on ${describePage(getNextPagePosition(0))}, " +
+                "furthest ${describePage(furthestPosition)}")
+    }
+
     private fun finishOnboarding() {
+        logExit(ExitReason.COMPLETED)
         OnBoardingUtil.resetOnboardingState(appResources)
         finishActivity()
     }
